Event parameter codes only map one way. Code that receives a parameter name, such as "currency", cannot get back its numeric code without copying the table. Code that receives a number cannot tell whether it is a known code without catching the NullPointerException that the name lookup throws for unknown values. We want a reverse lookup and a validity check. Both should use the existing table and must not throw.

Today eventParamName is a plain switch over the codes 1 to 17, each returning a fixed string. Its default branch runs `throw null`, so any other code throws a NullPointerException. The mapping therefore only goes from code to name. A caller holding a name, for example one read back from stored event data, has no way to find its code. A caller holding a number can only learn whether it is valid by calling the lookup and catching the exception. Both are awkward, and a caller that builds its own reverse map duplicates the seventeen strings and can drift from them.

I want one source of truth. A second switch from string to int would mirror the first one case for case. It would be easy to update one and forget the other. Instead the reverse lookup loops over the valid code range, asks eventParamName for each name and compares it with equals. The loop bounds must match the switch, so I make them two public constants, the first and last accepted codes, 1 and 17. I place them next to the Javadoc that already states that range, so anyone who adds a code sees both in one place. The validity check is just a range comparison against the same constants. Callers can test a number before they call eventParamName.

Edge cases are few. The comparison is exact and case-sensitive, because the table values are lowercase identifiers and a loose match could hide typos. A null name needs no special branch: `eventParamName(i).equals(null)` is false for every code, so the loop ends and returns -1. I use -1 as the "not found" result because no valid code is negative or zero. Inside the loop eventParamName never reaches its throwing default, since i stays within 1 to 17. The existing behaviour stays exactly as it is: eventParamName(0) or eventParamName(18) still throws, and the names are unchanged. The Javadoc on eventParamName gains a sentence pointing to the reverse direction, and the rest of its text stays true.

For example, a caller that reads the name "currency" can today only scan the codes by hand or keep its own copy of the table. With the change, eventParamCode("currency") returns 17 and eventParamCode("event_name") returns 3. eventParamCode("Currency") returns -1, and so does eventParamCode(null). For numbers, isEventParamCode(18) is false and isEventParamCode(1) is true. Today the only way to learn the first is to see eventParamName(18) throw.

A test should check the round trip for every code from the first constant to the last: eventParamCode(eventParamName(i)) must equal i. It should also check that unknown, wrong-case and null names give -1, and that isEventParamCode is false at 0 and 18 and true at the two bounds. The round-trip test does not protect the constants: if a new case is added to the switch without raising the upper bound, the test loop never reaches that code, so the unreachable name does not show up as a failure.

@@ -64,9 +64,15 @@
         }
     }
 
+    /** Lowest event parameter code that eventParamName accepts. */
+    public static final int FIRST_EVENT_PARAM = 1;
+
+    /** Highest event parameter code that eventParamName accepts. */
+    public static final int LAST_EVENT_PARAM = 17;
+
     /**
      * Codes 1 to 17 map to fixed names; for example, 3 returns "event_name" and 17 returns
-     * "currency".
+     * "currency". eventParamCode maps a name back to its code.
      */
     public static String eventParamName(int i) {
         switch (i) {
@@ -110,6 +116,24 @@
         }
     }
 
+    /** Returns whether eventParamName accepts the code instead of throwing. */
+    public static boolean isEventParamCode(int i) {
+        return i >= FIRST_EVENT_PARAM && i <= LAST_EVENT_PARAM;
+    }
+
+    /**
+     * Maps a name returned by eventParamName back to its code; for example, "event_name" returns 3.
+     * The match is exact. Null or any other name returns -1 instead of throwing.
+     */
+    public static int eventParamCode(String name) {
+        for (int i = FIRST_EVENT_PARAM; i <= LAST_EVENT_PARAM; i++) {
+            if (eventParamName(i).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public static ColorSpace.Named displayP3ColorSpace() {
         return ColorSpace.Named.DISPLAY_P3;
